The four animation callbacks in the playback speed listener each branch on `kind`, yet both branches always begin with the same animator check. For cancel and repeat the two branches are identical from top to bottom. The one condition that matters, which kind and which action change the view's visibility, is buried in nested blocks, and the guard for a missing view is written out twice. Please simplify the callbacks so each rule can be read at a glance and nothing is repeated. Behaviour must stay exactly as it is for every kind, action and view, including a null view.

All four callbacks have the same outer shape: a switch on `kind` with a case for 0 and a default. In every one of them, both arms start with `kr.c_2.o(animator, "animator")`. That call therefore does not depend on `kind` at all, although the layout suggests it does. Someone reading the class has to compare the arms line by line to find out that they agree.

`onAnimationCancel` and `onAnimationRepeat` are the clearest case. Each has a `case 0` that makes the check and returns, and a default that makes the check and returns. The switch decides nothing there. Both methods can shrink to the single check, and the reader then sees at once that the cancel and repeat callbacks never touch the view.

`onAnimationStart` and `onAnimationEnd` do hold a real decision, one each. At the start, any kind other than 0 with `APPEARANCE` makes the view visible. At the end, kind 0 with `DISAPPEARANCE` sets it to `GONE`. Today each decision sits under a switch arm, then an action test, then a null test, with a second arm that only repeats the check. I want the check first, unconditionally, followed by one `if` that states the kind and the action together.

The conversion of the default arm needs care. A default beside `case 0` catches every other integer, negative ones included, so the condition in `onAnimationStart` has to be `kind != 0` and not `kind == 1`. Writing 1 would look natural if callers probably pass only 0 and 1, but it would quietly narrow the rule. For `onAnimationEnd` the matching condition is simply `kind == 0`.

The null test on `view` is the other repetition, as both visibility changes wrap `setVisibility` in the same `if (view != null)`. I could fold it into each condition as a third operand, but then the guard is still written twice, and it mixes a question of safety with the question of when the listener acts. A small private method, `setViewVisibility(int visibility)`, that skips a null view keeps the guard in one place and leaves the two conditions with only the kind and the action in them.

I also consider going further and splitting the listener in two, one that shows and one that hides, or replacing the integer with a boolean or an enum. That would remove the kind test altogether, but the constructor stores `kind` and `action` as they are handed in, and code elsewhere probably constructs this class with those arguments. I would have to check and change every such place, which is far more than this tidying justifies. The constructor and the stored values stay as they are.

Take kind 0 with `DISAPPEARANCE` and a real view. Under the present lines `onAnimationStart` enters `case 0`, makes the check and returns; `onAnimationEnd` enters `case 0`, makes the check, passes both tests and sets `View.GONE`. Under the new lines `onAnimationStart` makes the check, finds `kind != 0` false and does nothing more, while `onAnimationEnd` makes the check, finds both halves of the condition true and sets `View.GONE` through the helper. The outcome and the order are the same.

Now take kind 1 with `APPEARANCE` and a null view. At present `onAnimationStart` goes to the default arm, makes the check, matches the action and then stops at the null test. With the new lines the condition holds, the helper is called with `View.VISIBLE`, and the helper itself stops at the null test. Again nothing happens and nothing is thrown. A mismatched pair such as kind 0 with `APPEARANCE` fails the condition in both methods, just as it falls through both today.

The animator check has to stay the first statement in each callback and run exactly once per call, since that is what happens now whichever arm is taken. Whatever it does with a null animator therefore still happens before any visibility change. The comments explaining why the view is shown before the animation begins, and why it is hidden with `GONE` only after it ends, hold real reasoning and remain true, so they move along with the conditions they explain and only lose some indentation.

A test should pin down the full table: kinds 0, 1 and a negative value, each with both actions, run through all four callbacks against a view whose visibility is recorded. Only three cells may change anything: either non-zero kind with `APPEARANCE` at the start, giving `VISIBLE`, and kind 0 with `DISAPPEARANCE` at the end, giving `GONE`. Repeating the three active cells with a null view confirms that the shared guard still skips silently. The negative kind is worth including because it is the value that would expose a wrongly narrowed condition.

@@ -35,67 +35,41 @@
         this.view = view;
     }
 
+    private void setViewVisibility(int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onAnimationStart(@NotNull Animator animator) {
-        switch (kind) {
-            case 0:
-                kr.c_2.o(animator, "animator");
-                return;
-            default:
-                kr.c_2.o(animator, "animator");
+        kr.c_2.o(animator, "animator");
 
-                // Showing the view before the animation starts lets the appearance play on a
-                // visible view; a view still GONE would not be seen animating.
-                if (action == PlaybackSpeedOptionsAnimator$Action.APPEARANCE) {
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-                return;
+        // Showing the view before the animation starts lets the appearance play on a
+        // visible view; a view still GONE would not be seen animating.
+        if (kind != 0 && action == PlaybackSpeedOptionsAnimator$Action.APPEARANCE) {
+            setViewVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onAnimationCancel(@NotNull Animator animator) {
-        switch (kind) {
-            case 0:
-                kr.c_2.o(animator, "animator");
-                return;
-            default:
-                kr.c_2.o(animator, "animator");
-                return;
-        }
+        kr.c_2.o(animator, "animator");
     }
 
     @Override
     public void onAnimationRepeat(@NotNull Animator animator) {
-        switch (kind) {
-            case 0:
-                kr.c_2.o(animator, "animator");
-                return;
-            default:
-                kr.c_2.o(animator, "animator");
-                return;
-        }
+        kr.c_2.o(animator, "animator");
     }
 
     @Override
     public void onAnimationEnd(@NotNull Animator animator) {
-        switch (kind) {
-            case 0:
-                kr.c_2.o(animator, "animator");
+        kr.c_2.o(animator, "animator");
 
-                // Hiding only once the animation has ended lets the disappearance play to its last
-                // frame. GONE also frees the view's layout space, unlike INVISIBLE.
-                if (action == PlaybackSpeedOptionsAnimator$Action.DISAPPEARANCE) {
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-                return;
-            default:
-                kr.c_2.o(animator, "animator");
-                return;
+        // Hiding only once the animation has ended lets the disappearance play to its last
+        // frame. GONE also frees the view's layout space, unlike INVISIBLE.
+        if (kind == 0 && action == PlaybackSpeedOptionsAnimator$Action.DISAPPEARANCE) {
+            setViewVisibility(View.GONE);
         }
     }
 }
